Every request made through JSONNet is sent exactly once. If the server cannot be reached or answers with a 5xx error, which is common on flaky mobile networks or while a backend restarts, the callback gets the failure right away. Each caller then has to write its own retry logic around the callback, and the callback parameters have to be threaded through again. JSONNet should be able to retry such transient failures itself, with a configurable number of extra attempts and a pause between them. The callback should only see the final outcome. Current callers must behave exactly as today unless they opt in.

Right now `NetTask.doInBackground` creates one `NetworkConnection` and calls `sendPostRequest` once. It reads the body with `getContentString` and returns either the status code or `HttpStatus.SC_BAD_GATEWAY` when the response is null. `onPostExecute` then only parses JSON when the status is `SC_OK`. So any transient problem reaches the callback as a final answer: a dropped connection becomes 502, and a server that is briefly overloaded shows up as its own 5xx. The task already runs off the UI thread, so this is the natural place to wait and try again. A caller cannot do that cheaply, because its callback runs on the UI thread.

I want retries to be opt-in and configured on the `JSONNet` instance, not per call. Adding more parameters to both `post` overloads would either break existing callers or double the number of overloads. Instead I give the class two settings, a maximum number of extra attempts and a delay in milliseconds, with public setters. The default for retries is 0, so a `JSONNet` that nobody configures sends each request once, exactly as today. The delay defaults to one second, and it only matters once retries are enabled. Both setters reject negative values with `IllegalArgumentException`. A negative retry count or sleep has no sensible meaning, and `Thread.sleep` would throw on a negative delay deep inside the background thread where nobody sees it.

Each `NetTask` takes a snapshot of both values through its constructor. If a caller changes the settings while requests are in flight, a task that has already started keeps the configuration it was created with. The task stays self-contained and never reads the outer instance's fields from the background thread. The inner class is private, so adding two parameters to its constructor affects only the two `post` methods, which I update to pass the current values.

The retry condition is the next decision. I retry when `sendPostRequest` returns null, which is the case that becomes a bad gateway today, and when the status code is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. I leave 4xx responses alone because they describe the request itself, and sending it again will not change the answer. I also leave non-200 2xx and 3xx codes alone, since they are real answers. These are POST requests, so retrying can repeat a side effect on the server when a 5xx came after the work was done. That is a further reason the feature defaults to off and is documented on the setter, so callers enable it knowingly.

The loop sends the request, reads the body with `getContentString` right away, and stops when the response does not qualify for a retry or the retry budget is used up. It also stops if the task has been cancelled. Otherwise it sleeps for the delay and tries again. Reading the body on every attempt matters. `mResponseContent` must hold the body of the last attempt, not an earlier one, and reading it probably also consumes the entity so a discarded response does not hold on to its connection. `getContentString` is already called with a null response today, so calling it on a failed attempt is nothing new. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then reports whatever the last attempt produced instead of swallowing the interruption.

The final status logic is unchanged. It still maps a null last response to `SC_BAD_GATEWAY` and otherwise returns the last status code, so `onPostExecute` and the callback contract do not change at all. The callback still fires exactly once per `post` call, with the caller's `mCallbackParams`.

An example with retries set to 2: the server answers 503 and then 200 with the body {"ok":true}. Today the callback receives status 503 and a null `jsonObject`. With the new loop, the first attempt qualifies for a retry, the task sleeps for the delay, and the second attempt gets 200. The callback then receives 200 and a `JSONObject` holding ok=true. If the host is unreachable every time, today there is one attempt and the result is 502. With retries at 2 there are three attempts and two pauses, and the result is still 502 with a null object. With the default of 0 retries, the loop body runs once and breaks immediately, which gives the same outcome as the present code.

Apart from the new setters and the different outcome once retries are enabled, callers notice one thing: a retried request takes longer to reach its callback, at most the number of retries times the delay plus the request times. I also update the header comment so it describes the retry behaviour. The remaining comments about the bad gateway mapping and about `mResponseContent` being written in `doInBackground` stay true.

Tests should pin down several cases. With the default settings, a failing server is contacted exactly once. With retries at N, a server that keeps failing with 5xx is contacted N+1 times, and the last status is reported. A 4xx response is never retried. A success after a failure delivers the parsed body of the successful attempt. The setters should throw for negative arguments, and changing them after `post` should not affect a request that is already running.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests off the UI thread and passes the status and the parsed JSON body to a
  * callback from the caller. Each post call builds a NetTask. The task sends the request through
  * NetworkConnection, keeps the body text and returns a status code. onPostExecute then parses the
- * body and calls the callback with the caller's map.
+ * body and calls the callback with the caller's map. If retries are enabled, a request that gets
+ * no response or a 5xx status is sent again after a fixed delay, up to the configured number of
+ * extra attempts; the callback only sees the last attempt.
  */
 package com.lanmebex.libjsonet;
 
@@ -18,8 +20,34 @@
 public class JSONNet {
     private static final String TAG = JSONNet.class.getSimpleName();
 
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 1000;
+
+    /**
+     * Sets how many extra attempts a request gets when there is no response or the server answers
+     * with a 5xx status. The default of 0 sends every request once. Requests are POSTs, so only
+     * enable this when repeating a request on the server is acceptable. Requests already started
+     * keep the value they were created with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     public void post(String host, int port, String path, String params, OnExecuteDoneCallback callback, HashMap<String, Object> callbackParams) {
-        new NetTask(host, port, path, params, callback, callbackParams).execute();
+        new NetTask(host, port, path, params, callback, callbackParams, mMaxRetries, mRetryDelayMillis).execute();
     }
 
     public void post(String host, int port, String path, JSONObject params, OnExecuteDoneCallback callback, HashMap<String, Object> callbackParams) {
@@ -31,7 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new NetTask(host, port, path, strParams, callback, callbackParams).execute();
+        new NetTask(host, port, path, strParams, callback, callbackParams, mMaxRetries, mRetryDelayMillis).execute();
     }
 
     private class NetTask extends AsyncTask<Void, Void, Integer> {
@@ -45,24 +73,55 @@
          * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
          */
         private String mResponseContent;
+        private int mMaxRetries;
+        private long mRetryDelayMillis;
 
         public NetTask(String host, int port, String path, String params,
-                       OnExecuteDoneCallback callback, HashMap<String, Object> callbackParams) {
+                       OnExecuteDoneCallback callback, HashMap<String, Object> callbackParams,
+                       int maxRetries, long retryDelayMillis) {
             mHost = host;
             mPort = port;
             mPath = path;
             mParams = params;
             mCallback = callback;
             mCallbackParams = callbackParams;
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             NetworkConnection connection = new NetworkConnection();
-            HttpResponse httpResponse = connection.sendPostRequest(mHost, mPort, mPath, mParams);
-            mResponseContent = connection.getContentString(httpResponse);
+            HttpResponse httpResponse;
+            int attempt = 0;
+            while (true) {
+                httpResponse = connection.sendPostRequest(mHost, mPort, mPath, mParams);
+                // Read every body so that mResponseContent always belongs to the last attempt
+                mResponseContent = connection.getContentString(httpResponse);
+                if (!shouldRetry(httpResponse) || attempt >= mMaxRetries || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // No response at all is reported as a bad gateway
             return httpResponse == null ? HttpStatus.SC_BAD_GATEWAY : httpResponse.getStatusLine().getStatusCode();
+        }
+
+        /**
+         * Only a missing response or a 5xx status is worth another attempt; other statuses are
+         * final answers from the server.
+         */
+        private boolean shouldRetry(HttpResponse httpResponse) {
+            if (httpResponse == null) {
+                return true;
+            }
+            return httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
         }
 
         @Override
